The adapter only keeps its bookkeeping right when rows arrive through add(). The other list operations it inherits from ArrayAdapter skip the duplicate check, attach no click listener to article rows, and never touch the item copy that setMetaInfo reads. So a screen that bulk-loads a page, inserts a row, removes one, or clears and refills the list ends up with rows that cannot be clicked, duplicate rows, or rows that are silently refused. All of these operations should follow the same rules as add, so the list can be refreshed and paged safely.

Today the adapter keeps two lists. ArrayAdapter's own list backs getItem and getCount. The private mItems holds a copy of the added items, and setMetaInfo builds its CompositeMetaInfo from that copy. Only the add override keeps the two in step. It checks mItems.contains, calls super.add, appends to mItems, and for article rows wires a CompositeItemOnClickListener bound to the article URL.

Every other mutation ArrayAdapter offers works on the base list alone. The framework's addAll and insert write straight into ArrayAdapter's storage without going through add. So they skip the duplicate check, leave mItems untouched, and never give article rows a listener. remove and clear change the base list but leave mItems as it was.

Two concrete cases show the damage. Say a caller passes [a, b, a] to addAll, where a is an article row. Under the present lines the list shows three rows, a appears twice, neither copy of a is clickable, and mItems stays empty. A later setMetaInfo then builds meta info from an empty list, so getViewTypeCount gives 0 even though rows are showing.

The second case is clear followed by add(a). Under the present lines clear empties the visible list, but mItems still holds a, so add refuses it and the list stays empty. Under the new lines, addAll of [a, b, a] leaves the list as [a, b] with mItems also [a, b], and a carries its click listener. clear followed by add(a) shows a again.

The current callers only use add followed by setMetaInfo, so they work. But the moment someone pulls to refresh, or appends a page in one batch during loadMoreArticles, the adapter's invariants break. Fixing this inside the adapter is the right layer. The adapter is the one that owns the duplicate rule and the listener wiring, and it should not depend on every caller remembering to loop over add.

My approach is to pull the shared logic out of add into one private helper, trackItem. It returns false when an equal item is already in mItems. Otherwise it appends the item to mItems, attaches the URL listener for ArticleListItem.VIEW_TYPE rows, and returns true. Then add, addAll, insert, remove and clear each override the inherited method and go through that helper or mirror the change on mItems. With one helper, the "skip duplicates, wire articles" rule lives in one place and cannot drift between entry points.

For addAll(Collection) I collect the items that trackItem accepts into a fresh list and hand that list to super.addAll. Because trackItem appends to mItems as it goes, an item that is repeated within the same collection is caught by the contains check the second time. ArrayAdapter also notifies once per addAll, which the single super call keeps. I skip the super call when nothing new survives, so a batch made only of duplicates triggers no redundant notification. The varargs addAll just forwards to the collection version through Arrays.asList, so both entry points behave the same.

I considered having addAll simply loop over add. That is shorter, but it fires a notifyDataSetChanged per row instead of one per page, which is exactly what batch loading is meant to avoid.

insert calls super.insert first and tracks the item only afterwards. An out-of-range index then throws from the base class before mItems changes, so the two lists never disagree. I append to mItems rather than inserting at the same index. The field's comment says the copy exists only to build meta info, and sort can already reorder the base list without touching mItems, so position in mItems carries no meaning. remove and clear call the base method and then do the same to mItems. A removed item that is later re-added goes through trackItem again and gets a fresh listener, so I leave old listeners alone.

There is one ordering difference in add. Previously super.add ran before the listener was attached. Now trackItem attaches the listener first and super.add runs after it. A row is therefore already clickable by the time the base class notifies observers. Any exception from reading an article's data still surfaces from the same call. It only now happens before the row reaches the visible list, which is the safer side.

I deliberately leave meta info explicit. getViewTypeCount still returns 0 until setMetaInfo is called, and it keeps whatever value setMetaInfo computed even after clear. ListView reads the view type count when the adapter is set, and changing it under a live ListView is unsafe, so recomputing it on every mutation could break the recycler. Callers that refill the list with different kinds of rows still have to call setMetaInfo, probably before setting the adapter again. I update the header comment to say which operations are supported and that setMetaInfo builds from the current items. I also update the mItems comment so it no longer says the copy holds only "added" items.

The change needs imports for java.util.Arrays and java.util.Collection. Both come from the standard library. Overriding addAll and insert relies on the ArrayAdapter methods the platform already provides, and no public name changes. isCompositeItemListValid, setLazyLoading, setMetaInfo and the listener class stay as they are. HomeFragment and SportFragment call none of addAll, insert, remove or clear, so they see the same behaviour as before.

Edge cases worth checking are an empty collection, a collection made only of duplicates, and an item equal to one already present but a different instance. In the last case the instance already in the list keeps its listener and the new one is ignored, which matches what add does today. Non-article rows pass through trackItem without a listener, as before.

A test should add [a, b, a] through addAll and assert that getCount is 2 and a's listener is set. It should clear and then add a, asserting that getCount is 1. It should remove a and add it back, asserting that it appears once. It should call insert with an invalid index and assert that a later add of the same item still succeeds. Finally it should check that setMetaInfo after a batch addAll gives a non-zero getViewTypeCount.

@@ -2,8 +2,10 @@
  * Shows a mixed list of CompositeItem rows, letting each item inflate and bind its own view while
  * the adapter handles view types, click routing and paging. The holder, kept only through a weak
  * reference, receives article clicks and is asked for more articles when the last row is bound.
- * Callers add items, then call setMetaInfo. Until then getViewTypeCount returns 0 and
- * areAllItemsEnabled returns false.
+ * Items may be added one by one or in batches, inserted, removed or cleared; every path skips
+ * items already present and wires article rows for clicks. Callers then call setMetaInfo, which
+ * builds from the current items. Until then getViewTypeCount returns 0 and areAllItemsEnabled
+ * returns false.
  */
 package com.selmerex.android.ui.widget;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CompositeAdapter extends ArrayAdapter<CompositeItem> {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Copy of the added items used only to build the meta info; getItem and getCount read the
-     * ArrayAdapter's own list.
+     * Copy of the current items used only to build the meta info and to detect duplicates; getItem
+     * and getCount read the ArrayAdapter's own list. Every add, insert, remove and clear keeps it in
+     * step with that list, though not necessarily in the same order.
      */
     private ArrayList<CompositeItem> mItems = new ArrayList<>();
     private CompositeMetaInfo mMetaInfo;
@@ -94,18 +99,65 @@
     public void add( CompositeItem object ) {
         // Items already present by equals are skipped, so none is added twice or given a second
         // listener.
+        if ( trackItem( object ) ) {
+            super.add( object );
+        }
+    }
+
+    /**
+     * Adds the items in order under the same rules as add: items already present, or repeated
+     * within the collection, are skipped and article rows get their click listener. The list is
+     * notified once for the whole batch, and not at all when nothing new is left.
+     */
+    @Override
+    public void addAll( Collection<? extends CompositeItem> collection ) {
+        final List<CompositeItem> freshItems = new ArrayList<>();
+
+        for ( CompositeItem item : collection ) {
+            if ( trackItem( item ) ) {
+                freshItems.add( item );
+            }
+        }
+
+        if ( !freshItems.isEmpty() ) {
+            super.addAll( freshItems );
+        }
+    }
+
+    @Override
+    public void addAll( CompositeItem... items ) {
+        addAll( Arrays.asList( items ) );
+    }
+
+    /**
+     * Inserts the item at the given position unless an equal item is already present. An invalid
+     * index throws before the item is recorded, so a later add of the same item still works.
+     */
+    @Override
+    public void insert( CompositeItem object, int index ) {
         if ( !mItems.contains( object ) ) {
-            super.add( object );
-            mItems.add( object );
-
-            // Only article rows get a click listener, bound to their article URL.
-            if ( object.getViewType() == ArticleListItem.VIEW_TYPE ) {
-                final Article article = (Article) object.getData();
-                String url = article.getArticleUrl();
-                CompositeItemOnClickListener customListener = new CompositeItemOnClickListener( mWeakHolder, url );
-                ((ArticleListItem)object).setCustomListener( customListener );
-            }
-        }
+            super.insert( object, index );
+            trackItem( object );
+        }
+    }
+
+    /**
+     * Removes the item from the list and from the meta info copy, so it can be added again later.
+     */
+    @Override
+    public void remove( CompositeItem object ) {
+        super.remove( object );
+        mItems.remove( object );
+    }
+
+    /**
+     * Empties the list and the meta info copy, so the same items can be added again on refresh.
+     * The meta info itself is kept until setMetaInfo is called again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mItems.clear();
     }
 
     @Override
@@ -163,4 +215,26 @@
     public void setMetaInfo() {
         this.mMetaInfo = new CompositeMetaInfo( mItems );
     }
+
+    /**
+     * Records the item in mItems and, for article rows, binds a click listener to the article URL.
+     * Returns false without doing anything when an equal item is already present.
+     */
+    private boolean trackItem( CompositeItem object ) {
+        if ( mItems.contains( object ) ) {
+            return false;
+        }
+
+        mItems.add( object );
+
+        // Only article rows get a click listener, bound to their article URL.
+        if ( object.getViewType() == ArticleListItem.VIEW_TYPE ) {
+            final Article article = (Article) object.getData();
+            String url = article.getArticleUrl();
+            CompositeItemOnClickListener customListener = new CompositeItemOnClickListener( mWeakHolder, url );
+            ((ArticleListItem)object).setCustomListener( customListener );
+        }
+
+        return true;
+    }
 }
